The host screen of the write-message form learns titles and actions from the presenter, but never which parts the current form really has. If a form comes without a link or media area, or without one of its buttons, the host hears nothing and may keep offering a control that leads nowhere. A host that wants it should be told which of the five reused parts the form uses: once a build is finished, even if there are none, and again whenever that selection grows or differs. Parts of a removed group may stay listed until the next build. Existing hosts must keep working unchanged.

The presenter sits between the form engine and a screen whose widgets already exist. When the engine asks for a rich text area, a web embed area, a media area, a submit button or a cancel button, the matching create method fetches the existing field from its weak reference, configures it and returns it. The knowledge that the form wants that part is used at that moment and then dropped.

The host's only channel is the callback, which receives descriptor titles and actions for the surrounding UI. That tells the host about parts that are present. It says nothing about parts that are absent, because absence here is simply a create method that never runs. No line turns that silence into information.

That matters because the widgets are not built by the form. A form engine that creates its own views shows exactly what the descriptor asks for, but here the views are there before the form is. Unless the host is told otherwise, a link or media control probably stays on screen whether or not there is an area behind it, and a tap would then go to a field with no delegate from this form.

The engine already marks the boundaries I need. willCreateForm and didCreateForm have empty bodies today, and willUpdateForm and didUpdateForm only log. Between the two calls of a pair the set of parts is incomplete; after the second it can be trusted. So I collect parts in an EnumSet while the form is changing, clear it in willCreateForm, and report from the closing calls.

The obvious home for the report is a new method on IWriteMessageScreenPresenterCallback, but that breaks existing implementers. TikWriteFragment implements that interface and passes itself as the last constructor argument, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. I prefer not to tie the feature to it.

Instead I add a second small interface, IFormAreaCallback, which the same callback object may also implement. The presenter tests for it with instanceof, so the constructor keeps its signature and a host that does not implement it receives exactly the calls it receives now. The same test also covers a null callback, since instanceof is false for null. The cost is that opting in is a little implicit, so the interface comment says how it works.

The parts are named by an enum, FormArea, with one constant for each of the five reused fields. I considered five boolean setters in the style of the title setters, but those would reach the host one by one and leave it to combine them. A single set describes the whole form at once, and anything missing from it is by definition not in the form, which is the very fact the host lacks today.

A part is recorded only inside the branch where the weak reference still yields a field. If the media field has been collected, createMediaUploadAreaFormField returns null and the form has no working media area, so listing MEDIA_UPLOAD would be wrong. The same holds for the two buttons, where the recording sits right after setText.

Take a form that asks for the text area, the media area and both buttons, but no link area. Under the present lines the four create methods return their fields, didCreateForm does nothing, and the host has no hint that the link area is missing. Under the new lines didCreateForm leads to one updateFormAreas call with RICH_TEXT, MEDIA_UPLOAD, SUBMIT_BUTTON and CANCEL_BUTTON, and the host can hide its link control because WEB_EMBED is absent. If a later update creates the web embed area, didUpdateForm sends a second call with all five.

A form that uses none of the five is the case most easily lost. If I compared the collected set with an initially empty one, nothing would seem to have changed and the host would stay uninformed. That is why the last reported set starts as null: an empty EnumSet does not equal null, so the first didCreateForm reports an empty set. After that, an update or rebuild ending with the same parts makes no further call, which spares the host needless layout work.

I do not know for certain that the engine creates the submit and cancel buttons before didCreateForm. To avoid depending on it, a part recorded while no change is running is reported straight away. If the buttons come late, the host gets a first set without them and then a fuller one for each, ending in the right state. Creating them before willCreateForm would be worse, since that call clears the set; this seems unlikely, but the order should still be checked against the engine.

Removal during an update is where I stop short. removeFormGroup receives only an id and returns null, and nothing ties a part to a group id. Guessing from call order which group a part belongs to could hide a control that is still needed, which is worse than showing one too long. So parts of a removed group stay in the set until the next willCreateForm, and a comment in that method says so.

The set handed to the host is wrapped as unmodifiable, and it is a copy of the working set. A host may therefore keep it without seeing it change under its hands during the next build, and cannot disturb the comparison made before the next report. The copy is never altered afterwards, only replaced, so one copy serves both purposes.

A test should use a callback implementing both interfaces and pin down the single report after a build, the empty report for a form with none of the parts, silence when an update changes nothing, and a second report when an update brings in the web embed area. A rebuild with fewer parts should report the smaller set, which proves that willCreateForm clears it. A further case should pass a callback with only the existing interface and check that building and updating run through without any additional call.

@@ -48,6 +48,9 @@
 import com.tickaroo.ticker.write.form.TikWebEmbedAreaFormField;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TikWriteMessageScreenPresenter implements IWriteMessageScreenPresenter {
 
@@ -66,6 +69,50 @@
 	 * methods skip it when it is null.
 	 */
 	private IWriteMessageScreenPresenterCallback callback;
+
+	/**
+	 * The areas the form has asked for since the last willCreateForm, as far as their fields still
+	 * existed at that time.
+	 */
+	private final EnumSet<FormArea> formAreas = EnumSet.noneOf(FormArea.class);
+
+	/**
+	 * The areas the host was told about last. It is null before the first report, so that a form
+	 * without any of the areas is reported as well. The set is replaced, never modified.
+	 */
+	private EnumSet<FormArea> reportedFormAreas;
+
+	/**
+	 * True while the form is being created or updated, when formAreas may still be incomplete.
+	 */
+	private boolean formChanging;
+
+	/**
+	 * The parts of the form that are backed by the existing fields of the host screen.
+	 */
+	public enum FormArea {
+		RICH_TEXT,
+		WEB_EMBED,
+		MEDIA_UPLOAD,
+		SUBMIT_BUTTON,
+		CANCEL_BUTTON
+	}
+
+	/**
+	 * Can be implemented in addition to IWriteMessageScreenPresenterCallback, by the same object,
+	 * if the host wants to know which areas the current form uses. Hosts that do not implement it
+	 * are not told.
+	 */
+	public interface IFormAreaCallback {
+
+		/**
+		 * Called when the form has been created or updated and its areas differ from the last
+		 * call. An area that is not in the set is not part of the form, so its controls can be
+		 * hidden. The set cannot be modified and does not change later.
+		 */
+		void updateFormAreas(Set<FormArea> areas);
+
+	}
 
 	/**
 	 * Lets the host screen show descriptor data that lives outside the form: the titles for the
@@ -116,12 +163,49 @@
 
 	@Override
 	public void willCreateForm() {
-
+		// A new form starts without any area, whatever the previous one contained.
+		formAreas.clear();
+		beginFormChange();
 	}
 
 	@Override
 	public void didCreateForm() {
-
+		endFormChange();
+	}
+
+	/**
+	 * Holds back reports until endFormChange, so the host never sees a half-built form.
+	 */
+	private void beginFormChange() {
+		formChanging = true;
+	}
+
+	private void endFormChange() {
+		formChanging = false;
+		reportFormAreas();
+	}
+
+	/**
+	 * Remembers that the form uses the area. Outside of a running create or update there is no
+	 * closing call to wait for, so the host is told at once.
+	 */
+	private void addFormArea(FormArea area) {
+		formAreas.add(area);
+		if (!formChanging) {
+			reportFormAreas();
+		}
+	}
+
+	/**
+	 * Passes the areas to the host if it is interested and they differ from the last report.
+	 */
+	private void reportFormAreas() {
+		if (!(callback instanceof IFormAreaCallback) || formAreas.equals(reportedFormAreas)) {
+			return;
+		}
+
+		reportedFormAreas = EnumSet.copyOf(formAreas);
+		((IFormAreaCallback) callback).updateFormAreas(Collections.unmodifiableSet(reportedFormAreas));
 	}
 
 	@Override
@@ -138,17 +222,22 @@
 	@Override
 	public IFormFieldGroup removeFormGroup(String id) {
 		Log.d("TIKFORM", "removeFormGroup");
+		// Nothing ties a form area to a group id, so the areas of a removed group stay reported
+		// until the next willCreateForm.
 		return null;
 	}
 
 	@Override
 	public void willUpdateForm() {
 		Log.d("TIKFORM", "willUpdateForm");
+		// An update changes the existing form, so the areas collected so far are kept.
+		beginFormChange();
 	}
 
 	@Override
 	public void didUpdateForm() {
 		Log.d("TIKFORM", "didUpdateForm");
+		endFormChange();
 	}
 
 	@Override
@@ -183,6 +272,7 @@
 		if (field != null) {
 			field.setDelegate(iMediaUploadAreaFormFieldDelegate);
 			field.setDescriptor(mediaUploadAreaFormFieldDescriptor);
+			addFormArea(FormArea.MEDIA_UPLOAD);
 			return field;
 		}
 		return null;
@@ -200,6 +290,7 @@
 		if (field != null) {
 			field.setDelegate(iWebEmbedAreaFormFieldDelegate);
 			field.setDescriptor(webEmbedAreaFormFieldDescriptor);
+			addFormArea(FormArea.WEB_EMBED);
 			return field;
 		}
 		return null;
@@ -220,6 +311,7 @@
 			field.setHint(richTextAreaFormFieldDescriptor.getAltText());
 			field.setValue(richTextAreaFormFieldDescriptor.getDefaultValue());
 			field.setDelegate(iRichTextFormFieldDelegate);
+			addFormArea(FormArea.RICH_TEXT);
 			return field;
 		}
 		return null;
@@ -244,6 +336,7 @@
 		TikTextButtonFormField field = sendButton.get();
 		if (field != null) {
 			field.setText(title);
+			addFormArea(FormArea.SUBMIT_BUTTON);
 			return field;
 		}
 
@@ -258,6 +351,7 @@
 		TikTextButtonFormField field = cancelButton.get();
 		if (field != null) {
 			field.setText(title);
+			addFormArea(FormArea.CANCEL_BUTTON);
 			return field;
 		}
 
